When one lifecycle action finishes, the loading timer of its parent auto user action starts, even if another lifecycle action under the same parent (such as the AppStart action) is still open. The parent's timer should start only once its last open lifecycle action has finished, so loading is not cut short.

Today `leaveLcAction` marks the action finished and calls `startAutoUserActionTimer` before it removes the action from `actionVector`. `startAutoUserActionTimer` starts the parent's timer whenever the parent is an internal auto action, with no further check. Several lifecycle actions can share one parent. `getAutoUserAction` hands back the existing `AutoUemAction.getAutoUemAction()` whenever one exists. So the AppStart action and the first "Display ..." activity action usually hang off the same "Loading ..." auto action. Take "AppStart Foo" and "Display MainActivity" as two open children of "Loading Foo". If the activity action is left first, the current code starts the timer on "Loading Foo" while "AppStart Foo" is still running. Once the delay passes, the auto action probably closes underneath a child that has not finished. `enterAction` and `enterAppStartAction` cancel the timer when a new action is entered. That only helps for children entered later, not for siblings that are already open.

The fix is to start the timer only when no open lifecycle action still belongs to that parent. `actionVector` already holds exactly the open lifecycle actions, so I can scan it for another entry whose `getParentAction()` is the same parent. For the scan to mean "other open children", the finished action has to be removed from `actionVector` before the check. So `leaveLcAction` must remove first and then call the timer helper. I thought about keeping a per-parent counter. That would be a second piece of state that has to agree with `actionVector`, including in `resetLifecycleData`, and deriving the answer from the vector avoids that.

`actionVector` is a `Vector` and is touched from lifecycle callbacks and from `resetLifecycleData`, so I iterate it inside `synchronized (actionVector)` to keep the scan consistent. When the parent is not an internal auto action, or is null, nothing changes: no timer is started, as before. In the example above, with the new lines, leaving "Display MainActivity" starts nothing because "AppStart Foo" is still in the vector. Leaving "AppStart Foo" afterwards finds no remaining child and starts the timer. A single child with no siblings behaves exactly as today.

A test should enter two actions under one auto action and leave them in both orders. It should check that the timer starts only after the second leave. It should also check that the lone-action case still starts the timer right away.

@@ -390,8 +390,8 @@
         if (action != null) {
             // Signal the action is done gathering data
             action.leaveAction();
+            actionVector.remove(action);
             startAutoUserActionTimer(action);
-            actionVector.remove(action);
         }
     }
 
@@ -487,15 +487,31 @@
 
 
     /**
-     * A utility function to start auto user action timer.
+     * A utility function to start auto user action timer, but only once the
+     * last open lifecycle action belonging to that auto user action is done.
      */
     private void startAutoUserActionTimer(LcAction action) {
         if (action != null) {
             UemAction parentAction = action.getParentAction();
-            if (parentAction != null && parentAction.isInternalAutoAction()) {
+            if (parentAction != null && parentAction.isInternalAutoAction()
+                    && !hasOpenChildOf(parentAction)) {
                 ((AutoUemAction) parentAction).startTimer();
             }
         }
+    }
+
+    /**
+     * @return true if an open lifecycle action still belongs to the given parent action
+     */
+    private boolean hasOpenChildOf(UemAction parentAction) {
+        synchronized (actionVector) {
+            for (LcAction open : actionVector) {
+                if (open.getParentAction() == parentAction) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
